If building the print fields fails, the print job currently takes the app down and the caller never hears that it ended. This happens when the stamp option is not a Category or a filter value is null. A build failure should be handled like a failed send: print it, send nothing, and still deliver the finish callback on the main thread.

Today `run` first assembles the `fields` map: the form index, name and count lists, the title, the filter values, the `written` flag and the account values. Only then does it open the `try` that surrounds `printApi.print(fields)` or the `DialogRequest`. The catch prints the exception, and the listener is posted after the catch. So the guarantee that "the listener below still runs" covers only the sending step.

Several things in the building step can throw. `((Category) stampOption)` throws a ClassCastException for any other type. `filter.getSize().name()` and its three siblings throw a NullPointerException if the filter returns null for one of them. Such an exception leaves `run` uncaught. On Android, an uncaught exception on any thread ends the process. Even in a setting where it did not, `onFinish` would never be posted. A caller that waits in its finish handler, as the share fragment does with `onPrintFinished(mode)`, would wait forever. The existing comment even admits the cast sits "before the try below".

I could simply move the `try` up and re-indent the whole body. I prefer to split `run` into two parts instead. A private `buildFields()` returns the map. A private `send(fields)` declared `throws Exception` holds the two posting branches unchanged. `run` then becomes a single `try` around `send(buildFields())`, followed by the same catch and the same posting of `onFinish` to the main looper. This keeps the field-building lines exactly as they are, apart from the one comment that the cast is no longer outside the try. It also makes the rule visible: whatever goes wrong before or during the send, the outcome is the same. I do not want to add null checks for each filter getter. That would silently drop or change fields the backend may expect. Failing the job as a whole matches how a failed send is already treated.

Some behaviour must stay unchanged. Field order must be the same, because `buildFields` still fills one LinkedHashMap in the same sequence. A build failure must still send nothing at all: the exception occurs before `send` is entered, so no partial post goes out, which is also true today. The listener is still read only at the end of `run`. A null listener still means no callback. The `written` comment now says what actually happens: a stamp option of another type fails the job before anything is sent.

Consider an example. Take a PREVIEW job with one form and a `stampOption` that is a String instead of a Category. Today the cast throws out of `run` and the finish listener never fires. With the new shape the ClassCastException is caught and printed, neither the print API nor a DialogRequest is called, and `onFinish` is posted once. A normal job is different: one Category that is checked, a filter, forms 3 and 7. It still posts `form_idx_arr` "3,7" and `written` "Y" in the same order as before, and the listener still fires once.

A test should cover three cases. With a non-Category stamp option, the listener fires and the API mock receives nothing. With a filter whose `getFont()` returns null, the result is the same. On the normal path, the API mock receives the identical ordered map as before.

@@ -76,6 +76,21 @@
 
     @Override
     public void run() {
+        try {
+            // Building the fields is inside the try as well, so a bad argument (a stampOption that
+            // is not a Category, a filter value that is null) is printed like a failed send instead
+            // of ending the thread with an uncaught exception.
+            send(buildFields());
+        } catch (Exception e) {
+            // A failure is only printed and not retried, and the listener below still runs.
+            e.printStackTrace();
+        }
+        // run is on this worker thread, so onFinish is posted to the main looper. A null listener
+        // means no callback.
+        if (finishListener != null) new Handler(Looper.getMainLooper()).post(finishListener::onFinish);
+    }
+
+    private Map<String, String> buildFields() {
         // LinkedHashMap keeps insertion order, so the fields are posted in the order they are put
         // below.
         Map<String, String> fields = new LinkedHashMap<>();
@@ -101,8 +116,8 @@
             fields.put("style", filter.getStyle().name());
             fields.put("fill_type", filter.getFillType().name());
         }
-        // stampOption must be a Category, because it is cast here, before the try below. The field
-        // is Y or N from its checked state.
+        // stampOption must be a Category, because it is cast here; any other type fails the job
+        // before anything is sent. The field is Y or N from its checked state.
         if (stampOption != null) fields.put("written", ((Category) stampOption).isChecked() ? "Y" : "N");
         if (account != null) {
             // Telecom.combine joins the primary and secondary telecom into tk_idx. The other
@@ -112,28 +127,24 @@
             fields.put("bank", String.valueOf(account.getBank()));
             fields.put("number", String.valueOf(account.getNumber()));
         }
-        try {
-            // Both branches post the same fields to the same path, either through the print API or
-            // through a DialogRequest.
-            if (printApi != null) {
-                printApi.print(fields);
-            } else {
-                DialogRequest request = new DialogRequest(null, "_app/Print/modePrint") {
-                    @Override
-                    public void onResponse(int code, FormResponse response) {
-                        // The reply carries nothing the job needs; the target keeps the job.
-                    }
-                };
-                fields.forEach(request::put);
-                request.execute(false, false);
-            }
-        } catch (Exception e) {
-            // A failure is only printed and not retried, and the listener below still runs.
-            e.printStackTrace();
+        return fields;
+    }
+
+    private void send(Map<String, String> fields) throws Exception {
+        // Both branches post the same fields to the same path, either through the print API or
+        // through a DialogRequest.
+        if (printApi != null) {
+            printApi.print(fields);
+        } else {
+            DialogRequest request = new DialogRequest(null, "_app/Print/modePrint") {
+                @Override
+                public void onResponse(int code, FormResponse response) {
+                    // The reply carries nothing the job needs; the target keeps the job.
+                }
+            };
+            fields.forEach(request::put);
+            request.execute(false, false);
         }
-        // run is on this worker thread, so onFinish is posted to the main looper. A null listener
-        // means no callback.
-        if (finishListener != null) new Handler(Looper.getMainLooper()).post(finishListener::onFinish);
     }
 
     public interface OnFinishListener {
